Key presses in the intro slideshow are sometimes ignored. A press only skips the current slide if it arrives while the slideshow thread is blocked waiting. A press that lands in the short gap between slides is dropped, and the slide then stays up for its full 1.5 seconds. An early wake-up of the wait also cuts a slide short with no key pressed at all. Any key press should reliably advance past the slide on screen, whenever it arrives. A slide should only end early because of a key, never by chance.

The slideshow runs on its own thread, started by `startSlideshow`. For each slide, `run` calls `repaint()`, enters `synchronized (lock)`, calls `lock.wait(1500L)`, and then increments `index`. `keyPressed` runs on the event thread and only does `lock.notify()` while holding the lock. The code's own comment admits the weakness: a key pressed while no wait is pending is lost. `notify` has no memory. If nobody is waiting on `lock` at that moment, the signal is gone.

There is a real window where nobody waits. It covers everything between one `wait` returning and the next `wait` starting. That is the `index++`, the end check, and the `repaint()` call. During that time the user is looking at a slide, or at the previous slide while the repaint is still queued. If they press a key then, the event thread takes the lock and notifies nobody. The run thread then enters `wait(1500L)` and sits the full 1.5 seconds. To the user, the key did nothing.

The reverse problem comes from the same bare `wait`. `Object.wait` may return without any notify, and the code treats every return as "slide done". An early wake-up therefore advances the slide with no key pressed. The slide is also cut short of its 1.5 seconds.

Both issues are the classic missing condition variable. The fix is to keep the fact that a key was pressed in state guarded by `lock`. I add a `keyPending` boolean. `keyPressed` sets it to true before notifying, while still inside `synchronized (lock)`. `run`, inside the same lock, waits only while `keyPending` is false and time remains, then clears the flag before moving on. Because both threads touch the flag only under `lock`, no `volatile` is needed and there is no lost update. A press during the gap leaves the flag true, so the next wait ends at once. The 1.5 second figure becomes a named constant, `SLIDE_DURATION`, because the loop needs it twice: once for the deadline and once as the first wait length.

The loop computes a deadline from `System.currentTimeMillis()` plus `SLIDE_DURATION`. After each wake-up it recomputes the remaining time as the deadline minus now. The loop guard is `remaining > 0`. This guard matters, because `wait(0)` means wait forever. Without the guard, a slide whose time ran out exactly would hang until a key arrives.

I considered a simpler alternative: keep the single `wait(1500L)` and skip the wait when the flag is set. That fixes the lost press but still lets a spurious wake-up cut a slide short. The loop costs only a few lines.

I also considered calling `serviceRepaints()` so the timer starts only after the slide is drawn. That is a different concern and would not fix the lost key, so I leave `repaint()` as it is.

Interrupt handling stays as it was. Today an `InterruptedException` is swallowed and the slide advances. I keep that, but move the `try` inside the synchronized block so the flag is cleared on every path out of the wait. Clearing it after the catch means an interrupted wait cannot leave a stale press behind to skip the following slide.

Some edge cases follow from the boolean.

- Several presses between two waits collapse into one. Mashing keys during a repaint advances exactly one slide, not several, which I think is the right behaviour for an intro.
- A press during the last slide still ends the show and moves to `nextScreen`, as before.
- A press after `run` has switched screens only sets a flag on a canvas that is no longer shown. The image list is cleared and nulled then, so the canvas is never rerun, and the leftover flag is harmless.
- The only caller constructs the canvas and calls `startSlideshow(getMainMenu())` once, so nothing outside changes.
- The comments next to the wait, on `keyPressed`, and on the class need updating, since the old one describes the lost-key behaviour as intended.

Two concrete cases show the difference.

- Case one: the key is pressed while `run` is inside `repaint()` for slide 2. Under the current lines, the notify finds no waiter. `wait(1500L)` then blocks the full 1500 ms, and slide 2 stays up as if nothing happened. Under the new lines, `keyPending` is already true, the loop body never runs, the flag is cleared, and `index` moves to 3 immediately.
- Case two: a spurious wake-up 400 ms into a slide with no key pressed. Today the slide advances at 400 ms. With the new lines, `keyPending` is false and `remaining` is about 1100. The thread waits again and the slide ends at 1500 ms.

A test should pin both cases down. It should drive `keyPressed` before the run thread reaches its wait and assert the slide advances without a 1.5 second delay. It should also check that, with no key, each slide lasts at least `SLIDE_DURATION`. A third check: two quick presses between slides should advance exactly one slide.

@@ -13,6 +13,9 @@
 /**
  * <p>This class extends FullCanvas to display a slideshow of images with a
  * separate background color for each image.</p>
+ *
+ * <p>Each image stays up for a fixed time, or until a key is pressed. A key
+ * press is never lost, even if it comes between two slides.</p>
  */
 public class SlideshowCanvas
 extends FullCanvas
@@ -31,8 +34,17 @@
 	/** The screen to display after this one has displayed all of its images */
 	private Displayable nextScreen;
 
+	/** How long each slide stays up, in milliseconds, unless a key is pressed */
+	private static final long SLIDE_DURATION = 1500L;
+
 	/** The object upon which we should block, waiting for a key to be pressed */
 	private Object lock = new Object();
+
+	/**
+	 * Set by keyPressed and cleared by run, both while holding "lock", so that
+	 * a key pressed while run is not waiting still advances the slideshow.
+	 */
+	private boolean keyPending = false;
 
 	//** Constructors *************************************************************
 	public SlideshowCanvas(Vector images, Vector colors)
@@ -71,16 +83,27 @@
 				this.repaint();
 				
 				// Wait for a key to be pressed or the timeout to pass
-				try
+				synchronized (lock)
 				{
-					synchronized (lock)
+					// Each slide stays up to SLIDE_DURATION ms. A key press ends the wait early,
+					// also one that came while run was not waiting yet. Early wake-ups without
+					// a key press go back to waiting for the rest of the time.
+					long deadline = System.currentTimeMillis() + SLIDE_DURATION;
+					long remaining = SLIDE_DURATION;
+					try
 					{
-					    // Each slide stays up to 1.5 s. A key press ends the wait early, but a key
-					    // pressed while no wait is pending is lost.
-					    lock.wait(1500L);
+						// remaining > 0 also keeps us from calling wait(0), which never times out.
+						while (!keyPending && remaining > 0)
+						{
+							lock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 					}
+					catch (InterruptedException ex) {}
+
+					// This press has been used up by this slide.
+					keyPending = false;
 				}
-				catch (InterruptedException ex) {}
 
 				// Advance to the next slide
 				index++;
@@ -138,13 +161,16 @@
 
 	/**
 	 * <p>This is where we unblock the slideshow to continue on to the next
-	 * image.</p>
+	 * image. The press is remembered until run picks it up, so it also counts
+	 * when run is not waiting at this moment.</p>
 	 */
 	public final void keyPressed(int keyCode)
 	{
-		// Any key advances to the next slide.
+		// Any key advances to the next slide. Several presses before run picks
+		// them up count as one.
 		synchronized (lock)
 		{
+			keyPending = true;
 			lock.notify();
 		}
 	}
